DataSync metrics cover changes made to feeds but say nothing about reads: when the feed list is retrieved or a single feed is fetched, no report goes out, so usage figures miss how people browse and open feeds. Both should be reported as REST operations, the listing with just the number of feeds returned. A callback with missing data should log a warning and send nothing.

The header comment states the present coverage: only feed put, feed delete and subscription put produce a report, and the other callbacks are empty. onFeedsListed and onFeedFetched are two of the empty ones. They already receive the result together with the request that caused it, so the events reach this class and are dropped there. Whoever reads the metrics sees feeds being changed, but not being looked up or opened.

For a fetch, the natural report is reportFeed with "REST" and an operation name in the existing style, so I use "onGetMission" and pass the feed along. A listing is different because it has no single feed to attach. Calling reportFeed once per entry would turn one request into many reports and make a listing look like a burst of separate operations. Joining all the feeds into one string would make the payload grow with the list. The count is small and answers the usage question, so I send it through reportValue under "onListMissions". The reports are described as Bundles of string fields, so the count goes out as a decimal string and not as an integer.

Take a listing that returns three feeds with a valid request. Today onFeedsListed does nothing; afterwards it calls reportValue with "REST", "onListMissions" and "3". An empty list is a genuine answer, so it gives "0" and does not fall into the warning branch. If the list or the request is null, the method logs "onListMissions invalid" and sends nothing. Similarly, a fetch with a non-null feed and request goes from silence to a reportFeed call with "onGetMission", while a null in either argument only logs "onGetMission invalid".

The main consequence is volume. Fetches are probably more frequent than puts or deletes, and each one is reported, including repeated fetches of the same feed. I don't want to filter repeats here, since that would need state and would hide real requests. Every report is still skipped when mt.a() returns false, so an installation without metrics sends nothing extra. Receivers will see two operation names they have not met before; whether any of them rejects unknown operations still has to be checked. The map component creates one instance with no arguments and disposes it, and neither step changes. The sentence in the header that lists the reporting callbacks becomes false, so it has to name the two new ones and mention the count.

A test should pin down the operation name and the "0" and "3" values for a listing, and that a longer list still produces exactly one report. For a fetch it should check that the same feed object is passed on. For both callbacks it should check that a null result or a null request produces no report and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards DataSync events to mt.a under the "DataSync" tag, as Bundles of string fields. The
  * constructor registers the instance as a sync manager listener and dispose removes it, so each
- * instance should be disposed once it is no longer needed. Of the callbacks, only feed put, feed
- * delete and subscription put produce a report; the rest are empty. Every report is skipped when
- * mt.a() returns false.
+ * instance should be disposed once it is no longer needed. Of the callbacks, only feed list, feed
+ * fetch, feed put, feed delete and subscription put produce a report; the rest are empty. A feed
+ * list is reported by the number of feeds in it, the others by the feed concerned. Every report is
+ * skipped when mt.a() returns false.
  */
 package talvator.datasync;
 
@@ -89,10 +90,23 @@
     @Override
     public void onFeedsListed(GetFeedsListRequest request,
                                List<Feed> feeds) {
+        // One report per listing, carrying only the number of feeds as a decimal string, so its
+        // size does not grow with the list. An empty list is a valid result and is reported as
+        // "0".
+        if (feeds != null && request != null)
+            reportValue("REST", "onListMissions",
+                    String.valueOf(feeds.size()));
+        else
+            Log.w(TAG, "onListMissions invalid");
     }
 
     @Override
     public void onFeedFetched(Feed feed, GetFeedRequest request) {
+        // Every fetch is reported, including repeated fetches of the same feed.
+        if (feed != null && request != null)
+            reportFeed("REST", "onGetMission", feed);
+        else
+            Log.w(TAG, "onGetMission invalid");
     }
 
     @Override
